The history tests only exercise the default date range end to end. The chosen-range path is tested only for refusal; no test shows that a valid chosen range actually searches and draws a track, or that a refused range can be fixed and searched. The track check itself is loose: it compares the point count, the last point's latitude and a few marker coordinates, so a wrong middle point or a wrong longitude goes unnoticed. Every history search that reaches the result screen should be checked point by point against the served records, whatever range was used.

The history part of this test class has two cases. todaysHistoryIsDrawnAsTheServedTrack clicks search with no dates chosen, polls with Server.await until peekNextStartedActivity is non-null, takes the intent, checks that it targets DeviceHistoryView, and builds that view from it. It then compares the result against Server.lastReply("GetDevicesHistory"). aStartAfterTheEndIsRefused picks tomorrow as the start and today as the end and expects the warming_custom_time_none alert and no recorded call.

The gap is the ground between those two. Choosing radio_custom is what makes the date fields count, so the chosen-range search has its own code path on the history screen. Today that path is only tested for refusal. Nothing shows that a valid chosen range sends the request and opens the result screen with the served track. Nothing shows that a refused search leaves the screen usable either. A refusal that leaves a flag set would block every later search, and no test would notice.

The track comparison is also thinner than its own comment suggests. The comment says there is one route point per served record, kept in served order. The asserts check the count and the latitude of the last point only. For the end markers they check the end marker's latitude and the start marker's longitude. Suppose the served records are (22.50, 114.00), (22.51, 114.02) and (22.52, 114.04). If the screen swapped latitude and longitude for the middle point only, the count is 3, the last latitude is 22.52, the start longitude is 114.00, and the test passes. A start marker placed at the right longitude but the wrong latitude also passes.

I want one sequence from search click to result screen and one track check, both shared by every history case, instead of copying the existing body into each new test. So I am pulling the click, the await, the intent consumption, the component check and the view build into searchAndOpenResult. It returns the built DeviceHistoryView. I am pulling the comparison into assertDrawsServedTrack, which takes the view and the served devices array.

The alternative the code suggests is to copy the existing test body into each new test and change the date picks. That would leave three near-identical twenty-line blocks. Any later tightening of the comparison would then have to be made three times. It would also keep the loose checks in place for the new cases, which defeats the point.

The shared check walks every served record by index. For each one it compares the latitude and the longitude with the route point at the same index, within the same 1e-9 tolerance the current asserts use. It then checks both coordinates of the start marker against record 0 and both of the end marker against the last record. With the three-point example above, the new check fails at index 1 on latitude, because 114.02 is compared with 22.51. A start marker at (0, 114.00) now fails on latitude where it used to pass.

The camera-fit part moves into the helper unchanged. It still idles the main looper first, still reads getMapStatus from the MapFragment found by R.id.container, and still requires both markers strictly inside the northeast and southwest bounds. I keep the existing comments with the code they explain, so the note about idling before reading the map status, and the note that the bounds checks are strict, both travel with them.

The helper also asserts that the served array is non-empty. The current test already depends on that: it calls served.getJSONObject(0), and marker checks only make sense with at least one point. An explicit assert gives a clear failure instead of a JSONException, and it adds a check rather than loosening one. I keep the route-point type out of local variable declarations. Points are read through view.route.getPoints().get(i) exactly as the current lines read them, so nothing depends on a type I have not seen.

For dates, the refusal test builds tomorrow by hand with Calendar.getInstance and add on DAY_OF_YEAR. The new cases need yesterday, a week ago and today, so I am adding a small daysFromToday helper that does the same thing for any offset. I leave the existing refusal test's own date lines as they are. Only new code uses the helper.

There are two new cases. The first chooses the custom range from seven days back to today, searches, asserts that Server.lastCall("GetDevicesHistory") is non-null, and runs the full track check against the reply. The second first reproduces the refusal: tomorrow to today, then search and the same alert text. It then moves the start to yesterday and searches again, expecting the result screen and the served track. Yesterday to today is a start before the end, so it must be accepted. If the refusal stuck, the await inside the helper would never see a started activity and the test would fail.

I am sharpening the refusal test with one more assertion: after the sleep, peekNextStartedActivity must still be null. The null recorded call proves no request went out. The new check proves the screen did not open the result view on its own either, for example from stale extras. I leave today's test with its name and meaning. Its body shrinks to building the activity, calling searchAndOpenResult and calling assertDrawsServedTrack with the served devices. It now checks strictly more than before, because every point and both coordinates of each marker are compared.

Some edge cases remain. The helpers declare throws Exception, because Server.await and the JSON accessors are only called from methods that already declare it, and I keep that pattern. The lambda in searchAndOpenResult captures the history parameter, which is effectively final. Reading Server.lastReply after the helper returns is safe: the await has already seen the started activity, so the reply has arrived. In the correction case the refused search sends nothing, so lastReply can only be the accepted search. I am also adding a sentence to the header comment, saying that the history cases share one path from search to result screen and one point-by-point comparison, so a reader of the comment knows where the asserts now live.

The monitoring, navigation and offline map tests stay as they are. Their checks do not touch the history path, and I do not know the monitoring reply's method name well enough to compare markers against it. No production code or Server behaviour changes. Only the assertions get stricter, and two cases are added.

@@ -4,7 +4,9 @@
  * activity, triggers it by clicking views and waits with Server.await for the asynchronous reply.
  * It then compares what the screen holds with Server.lastReply, so assertions follow whatever data
  * is served rather than fixed values. Setup signs in as device 101 and selects map mode 1 before
- * any activity is built, so every map screen here uses the same provider.
+ * any activity is built, so every map screen here uses the same provider. The history cases share
+ * one path from search to result screen and one point-by-point comparison with the served track,
+ * so the default range and chosen ranges are held to the same checks.
  */
 package com.fw.ACZK.activity;
 
@@ -56,35 +58,20 @@
 		// setup() takes the activity through create, start and resume; no dates are chosen, so the
 		// default range is searched, which the test name treats as today.
 		DeviceHistory history = Robolectric.buildActivity(DeviceHistory.class).setup().get();
-		history.findViewById(R.id.searchButton).performClick();
-		// The search reply arrives asynchronously, so the test polls until the result screen has
-		// been requested instead of checking at once.
-		Server.await(() -> shadowOf(history).peekNextStartedActivity() != null);
-		// getNextStartedActivity consumes the intent; that same intent builds the result screen,
-		// so it sees whatever extras the search put there.
-		Intent intent = shadowOf(history).getNextStartedActivity();
-		assertEquals(DeviceHistoryView.class.getName(), intent.getComponent().getClassName());
+		DeviceHistoryView view = searchAndOpenResult(history);
+		assertDrawsServedTrack(view, Server.lastReply("GetDevicesHistory").getJSONArray("devices"));
+	}
 
-		JSONArray served = Server.lastReply("GetDevicesHistory").getJSONArray("devices");
-		DeviceHistoryView view = Robolectric.buildActivity(DeviceHistoryView.class, intent).setup().get();
-		// One route point per served record, kept in served order, which the last-point check
-		// below relies on.
-		assertEquals(served.length(), view.route.getPoints().size());
-		JSONObject last = served.getJSONObject(served.length() - 1);
-		assertEquals(last.getDouble("lat"), view.route.getPoints().get(served.length() - 1).getLatitude(), 1e-9);
-		assertEquals(last.getDouble("lat"), view.endMarker.getPosition().getLatitude(), 1e-9);
-		assertEquals(served.getJSONObject(0).getDouble("lng"), view.startMarker.getPosition().getLongitude(), 1e-9);
-		// Runs queued main-looper tasks, including the camera move that fits the track; reading
-		// the map status before this would see the initial view.
-		shadowOf(Looper.getMainLooper()).idle();
-		MapStatusUpdate shown = ((MapFragment) view.getFragmentManager().findFragmentById(R.id.container)).getMapStatus();
-		for (Marker end : new Marker[] { view.startMarker, view.endMarker }) {
-			LatLng2 p = end.getPosition();
-			// The comparisons are strict: both end markers must lie inside the visible bounds, not
-			// on their edges.
-			assertTrue(p.getLatitude() < shown.getNortheast().getLatitude() && p.getLatitude() > shown.getSouthwest().getLatitude());
-			assertTrue(p.getLongitude() < shown.getNortheast().getLongitude() && p.getLongitude() > shown.getSouthwest().getLongitude());
-		}
+	@Test
+	public void aCustomRangeEndingTodayIsDrawnAsTheServedTrack() throws Exception {
+		DeviceHistory history = Robolectric.buildActivity(DeviceHistory.class).setup().get();
+		history.findViewById(R.id.radio_custom).performClick();
+		Ui.pickDate(history.findViewById(R.id.startDateEdit), daysFromToday(-7));
+		Ui.pickDate(history.findViewById(R.id.endDateEdit), daysFromToday(0));
+
+		DeviceHistoryView view = searchAndOpenResult(history);
+		assertNotNull(Server.lastCall("GetDevicesHistory"));
+		assertDrawsServedTrack(view, Server.lastReply("GetDevicesHistory").getJSONArray("devices"));
 	}
 
 	@Test
@@ -103,6 +90,23 @@
 		assertEquals(history.getString(R.string.warming_custom_time_none), Ui.alertMessage());
 		Thread.sleep(200);
 		assertNull(Server.lastCall("GetDevicesHistory"));
+		assertNull(shadowOf(history).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedRangeCanBeCorrectedAndSearched() throws Exception {
+		DeviceHistory history = Robolectric.buildActivity(DeviceHistory.class).setup().get();
+		history.findViewById(R.id.radio_custom).performClick();
+		Ui.pickDate(history.findViewById(R.id.startDateEdit), daysFromToday(1));
+		Ui.pickDate(history.findViewById(R.id.endDateEdit), daysFromToday(0));
+		history.findViewById(R.id.searchButton).performClick();
+		assertEquals(history.getString(R.string.warming_custom_time_none), Ui.alertMessage());
+
+		// Moving the start back before the end is enough; the refusal must not stick to the screen.
+		Ui.pickDate(history.findViewById(R.id.startDateEdit), daysFromToday(-1));
+		DeviceHistoryView view = searchAndOpenResult(history);
+		assertNotNull(Server.lastCall("GetDevicesHistory"));
+		assertDrawsServedTrack(view, Server.lastReply("GetDevicesHistory").getJSONArray("devices"));
 	}
 
 	@Test
@@ -142,4 +146,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals("Shenzhen 100%", ((TextView) offline.findViewById(R.id.progress_text)).getText().toString());
 	}
+
+	private static Calendar daysFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, days);
+		return day;
+	}
+
+	private static DeviceHistoryView searchAndOpenResult(DeviceHistory history) throws Exception {
+		history.findViewById(R.id.searchButton).performClick();
+		// The search reply arrives asynchronously, so the test polls until the result screen has
+		// been requested instead of checking at once.
+		Server.await(() -> shadowOf(history).peekNextStartedActivity() != null);
+		// getNextStartedActivity consumes the intent; that same intent builds the result screen,
+		// so it sees whatever extras the search put there.
+		Intent intent = shadowOf(history).getNextStartedActivity();
+		assertEquals(DeviceHistoryView.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DeviceHistoryView.class, intent).setup().get();
+	}
+
+	private static void assertDrawsServedTrack(DeviceHistoryView view, JSONArray served) throws Exception {
+		assertTrue(served.length() > 0);
+		// One route point per served record, kept in served order, so each point is compared with
+		// the record at the same index.
+		assertEquals(served.length(), view.route.getPoints().size());
+		for (int i = 0; i < served.length(); i++) {
+			JSONObject record = served.getJSONObject(i);
+			assertEquals(record.getDouble("lat"), view.route.getPoints().get(i).getLatitude(), 1e-9);
+			assertEquals(record.getDouble("lng"), view.route.getPoints().get(i).getLongitude(), 1e-9);
+		}
+		JSONObject first = served.getJSONObject(0);
+		JSONObject last = served.getJSONObject(served.length() - 1);
+		assertEquals(first.getDouble("lat"), view.startMarker.getPosition().getLatitude(), 1e-9);
+		assertEquals(first.getDouble("lng"), view.startMarker.getPosition().getLongitude(), 1e-9);
+		assertEquals(last.getDouble("lat"), view.endMarker.getPosition().getLatitude(), 1e-9);
+		assertEquals(last.getDouble("lng"), view.endMarker.getPosition().getLongitude(), 1e-9);
+		// Runs queued main-looper tasks, including the camera move that fits the track; reading
+		// the map status before this would see the initial view.
+		shadowOf(Looper.getMainLooper()).idle();
+		MapStatusUpdate shown = ((MapFragment) view.getFragmentManager().findFragmentById(R.id.container)).getMapStatus();
+		for (Marker end : new Marker[] { view.startMarker, view.endMarker }) {
+			LatLng2 p = end.getPosition();
+			// The comparisons are strict: both end markers must lie inside the visible bounds, not
+			// on their edges.
+			assertTrue(p.getLatitude() < shown.getNortheast().getLatitude() && p.getLatitude() > shown.getSouthwest().getLatitude());
+			assertTrue(p.getLongitude() < shown.getNortheast().getLongitude() && p.getLongitude() > shown.getSouthwest().getLongitude());
+		}
+	}
 }
